On the screen that sets the payment password, the submit button is always active. Tapping it with an empty field only produces a toast. Nothing stops a second tap while the first request is still pending, so the same verification code and password can be sent twice or more. The button should become active only once both password fields contain something. After a submission it should stay inactive long enough that repeated taps send nothing extra. If no success arrives, it should become usable again so the user can retry. The existing messages and order of checks stay as they are.

Right now the screen binds the two password fields and routes every tap on `submit_btn` through `onClicked` into `submitData`. That method checks, in order, that the new password is non-empty, that the confirmation is non-empty, and that both are equal. Each failure gets its own toast. If all three pass, it calls `presenter.updateCapitalPwd(mVcode, ...)` straight away. Nothing records that a request is already out, and the button itself never changes state.

That causes two problems. The first is feedback. The only sign that the form is incomplete is a toast after the tap, even though the screen could show this before the tap. The second matters more. With "123456" in both fields, two quick taps pass all three checks twice and call `updateCapitalPwd` twice with the same `mVcode`. The verification code is probably single-use on the server. So the second request most likely fails, or at best repeats work, and whatever the presenter shows for that failure could sit on top of the success path. Either way the user sees confusing results.

The natural fix uses two pieces of state. One is whether both fields have content. The other is whether a submission is in flight. I bind the button with `@BindView(R.id.submit_btn)` next to the existing `@OnClick` on the same id, which ButterKnife allows. A single `refreshSubmitState` method computes `enabled = bothFilled && !mSubmitting` and applies it. A shared `TextWatcher` attached to both `SeniorEditText` fields calls that method from `afterTextChanged`. `initViews` calls it once after attaching the watcher so the button starts disabled when the fields are empty. `SeniorEditText` already answers `getText()`, so it is almost certainly an `EditText` subclass and `addTextChangedListener` is available on it. I should still confirm that the widget does not swallow listeners.

The hard part is releasing the lock. The View interface this screen implements has `showUpdateInfo`, `showCountdown`, `showSuccess` and `context`. There is no failure or completion callback. If I lock the button on submit and unlock it only on success, any failed request leaves the screen stuck with a dead button. Adding a failure method to `AccountSetController.View` would change a contract that other screens probably implement. That reaches beyond this screen, so I don't do it here.

I also considered unlocking only when the user edits a field again. It handles a failure, but only if the user thinks to change the text. Someone who wants to resend the same password would have to delete and retype a character, which is odd. I prefer a time-based release. After `updateCapitalPwd` is called, the button stays locked for `SUBMIT_LOCK_MILLIS`, three seconds, and a `Runnable` posted on the button clears `mSubmitting` and refreshes the state. Real double taps fall well inside that window. A genuine retry after a visible failure comes later and works. If success arrives, the screen finishes anyway.

I set the lock before the call to the presenter, not after. If the presenter ever calls `showSuccess` synchronously, for example under a test double, the screen is already locked and the delayed release is already queued. `showSuccess` then removes that callback before posting the event and finishing, so no release fires for a finished screen. The release runnable also returns early when `isFinishing()` is true, in case a success or some other exit races with it. I skip overriding `onDestroy`. The base class may already override it with its own signature, and a pending three-second runnable that does nothing on a finishing activity is harmless.

`submitData` also gets a guard at the top: if `mSubmitting` is true, it returns without a toast or a request. A disabled button does not get touch clicks, but `performClick` and other direct calls into `onClicked` still reach the handler. The guard keeps the rule in the method rather than relying on the widget's enabled flag alone. For the same reason I keep all three existing checks and their messages unchanged. The empty-field checks now mostly guard direct calls, since normal taps are impossible while a field is empty. The mismatch check is still reached through the normal tap path.

I leave the match out of the enabling rule on purpose. If the button stayed disabled until the two entries matched, a user who mistyped the confirmation would see no reason for the dead button. The "两次密码不一致" toast is the only explanation the screen gives. So the button enables as soon as both fields have content, and pressing it with different values still shows the mismatch toast as before.

Here are two concrete cases. Take new "123456" and confirmation empty. Today the button is active and a tap shows "请输入确认密码". With the change, the button is disabled and a tap does nothing. A direct call to `onClicked` still shows "请输入确认密码", since `mSubmitting` is false and the checks run in the same order.

Now new "123456", confirmation "123456", and two taps a few hundred milliseconds apart. Today `updateCapitalPwd("…", "123456")` runs twice. With the change, the first tap sets `mSubmitting` to true, disables the button, posts the release, and calls the presenter once. The second tap never reaches the handler. Even if it did, the guard returns at once. If `showSuccess` comes back, the release is cancelled, "showSuccess()" is posted and the screen finishes. If nothing comes back, the button re-enables after three seconds and a third tap sends a fresh request.

Editing the fields while the lock is on does not unlock early. `refreshSubmitState` always ANDs with `!mSubmitting`, so typing only updates the filled part of the condition. Clearing a field during the lock leaves the button disabled after the release too, because at that point the filled condition is false. Neither `mVcode` nor what the presenter receives changes. The success path still posts the same "showSuccess()" string that `AccountAndSecurityInputVcodeUI` listens for, so the two-screen close keeps working.

The doc comment on `submitData` says every check produces its own toast on failure. That stays true, but it should now say that the empty checks are mostly reached by direct calls, and that an in-flight submission is ignored silently. I update it along with the code.

A test in `UserCenterAccountTest` should pin down a few things. The submit button starts disabled. It becomes enabled only after both fields have text. Two `performClick` calls in a row lead to exactly one `updateCapitalPwd`. After the main looper advances three seconds, the button is enabled again and a further click sends a second request. A mismatched pair still yields the "两次密码不一致" toast and no request.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +43,8 @@
     SeniorEditText mNewPwdSet;
     @BindView(R.id.sure_password_set)
     SeniorEditText mSurePwdSet;
+    @BindView(R.id.submit_btn)
+    View mSubmitBtn;
 
     UserInfoBean mUserInfo;
 
@@ -50,6 +54,45 @@
      * the presenter as it is.
      */
     private String mVcode;
+
+    /**
+     * How long the submit button stays locked after a request is sent. The View callbacks only
+     * report success, so the lock is released after this delay to let the user retry a failed
+     * request.
+     */
+    private static final long SUBMIT_LOCK_MILLIS = 3000L;
+
+    /**
+     * True from the moment updateCapitalPwd is called until the lock is released, so repeated taps
+     * do not send the same code twice.
+     */
+    private boolean mSubmitting;
+
+    private final Runnable mReleaseSubmitLock = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mSubmitting = false;
+            refreshSubmitState();
+        }
+    };
+
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     public static void start(Context context, String vCode) {
         Intent intent = new Intent(context, AccountAndSecurityInputPwdUI.class);
@@ -67,6 +110,10 @@
         mVcode = getIntent().getStringExtra(KEY_TO_ACCOUNT_AND_SECURITY_CODE);
         mActionBar.setTitleText("设置支付密码");
         mActionBar.setTitleWhiteTextColor();
+
+        mNewPwdSet.addTextChangedListener(mPwdWatcher);
+        mSurePwdSet.addTextChangedListener(mPwdWatcher);
+        refreshSubmitState();
 
         List<UserInfoBean> entityList = getDaoSession().getUserInfoBeanDao().loadAll();
         if (!LibCollections.isEmpty(entityList)) {
@@ -98,9 +145,15 @@
     /**
      * The checks run in order and stop at the first failure, each with its own toast: empty new
      * password, then empty confirmation, then a mismatch. For example, new "123456" and confirm
-     * "123465" pass both empty checks and stop at the mismatch.
+     * "123465" pass both empty checks and stop at the mismatch. The button is disabled while either
+     * field is empty, so the empty checks are mostly reached by direct clicks. While a submission is
+     * still locked, the call returns silently without any toast or request.
      */
     private void submitData() {
+        if (mSubmitting) {
+            return;
+        }
+
         if (TextUtils.isEmpty(mNewPwdSet.getText().toString())) {
             ToastUtils.showShort("请输入新密码");
             return;
@@ -119,7 +172,21 @@
 
         // Reached only when both fields are non-empty and equal; the result comes back through
         // showSuccess.
+        mSubmitting = true;
+        refreshSubmitState();
+        mSubmitBtn.postDelayed(mReleaseSubmitLock, SUBMIT_LOCK_MILLIS);
         presenter.updateCapitalPwd(mVcode, mNewPwdSet.getText().toString());
+    }
+
+    /**
+     * Enables the submit button only when both password fields have content and no submission is
+     * locked. Whether the two entries match is still checked on submit, so the mismatch toast
+     * stays reachable.
+     */
+    private void refreshSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mNewPwdSet.getText().toString())
+                && !TextUtils.isEmpty(mSurePwdSet.getText().toString());
+        mSubmitBtn.setEnabled(filled && !mSubmitting);
     }
 
     @Override
@@ -137,6 +204,7 @@
         // The exact string "showSuccess()" is the key matched in
         // AccountAndSecurityInputVcodeUI.getTrainItem; if it changes on only one side, the code
         // screen no longer closes.
+        mSubmitBtn.removeCallbacks(mReleaseSubmitLock);
         EventBus.getDefault().post("showSuccess()");
         finish();
     }
